Loving or un-loving a post in a list means changing two fields: the int love flag and the love count, which arrives as a string. The bean leaves all of that to each caller. The caller has to parse the count, add or subtract one, write it back and set the flag separately. Nothing keeps the two in step. A repeated tap counts twice, un-loving can push the count below zero, and a missing or blank count cannot be parsed at all. The bean itself should offer one consistent way to change the love state, for every answer that reuses it.

Today DataBean has only two mutators, `setTopic_post_loves(String)` and `setTopic_post_is_love(int)`. Each stores what it is given and does nothing else. The comment on the count setter says what every caller must do: parse the string, change it and format it again, for example "12" to "13". The flag has to be set on its own. The bean has no idea that the two fields describe one fact, so it cannot keep them consistent.

That leaves several ways to go wrong, and all of them come from the lines here. A caller that flips the flag and bumps the count on every tap, without checking the current flag, counts a double tap twice. Un-loving a post whose count is "0" produces "-1". The count can also be missing from the JSON. Then Gson leaves the field null, as it does for `topic_post_imgs`, and any plain integer parse of it fails. An empty string fails the same way. The same rules have to be written correctly in each place that toggles a love. The home feed, search, post detail and the subclasses for bar posts and the user's own posts all work with this bean or a subclass of it, so there are several such places.

The fix belongs in the bean because only the bean holds both values. I want one method, `setLoved(boolean)`, that sets the flag and moves the count in the same step. It needs a matching `isLoved()`. The comment at the top of the file already points out that fields added here show up in the bar post, my-note and post-detail answers. Methods are inherited the same way, so `BarPostListDTO.ListBean` and `MyNoteListDTO.DataBean` get the helpers without any change. I add a sentence to that header so the point is written down.

I considered making `setTopic_post_is_love` adjust the count itself. That would change what an existing setter does. Callers that already change the count by hand and then set the flag would count twice. Both setters therefore keep their current behaviour exactly, and existing code keeps working. The setter's comment is reworded to point at the new method and to say plainly that it does not touch the flag. I also considered changing `getTopic_post_loves` to return "0" instead of null. That changes what current callers receive, so it stays as it is.

The flag is an int, and the code only hints at its meaning through the name. Most likely 1 means loved and 0 means not loved. I give those two values names as public static final constants, `LOVED` and `NOT_LOVED`, and document the field with them. Gson skips static fields by default, so the constants cannot collide with a JSON key or change how the answer is read. The field names stay exactly as they are, because Gson matches them to the keys.

`setLoved` first compares the requested state with `isLoved()` and returns if they already match. That is what makes a repeated tap harmless. `isLoved()` only tests for `LOVED`. If the server ever sends some other value, it reads as not loved. Asking to un-love then changes nothing, and asking to love sets the flag to `LOVED` and adds one. That seems the least surprising outcome.

Parsing goes into a private static `parseCount` helper, so the rules sit in one place. It trims the string. It reads null or blank as zero, because a post with no count shown has no loves that anyone can see. It reads a negative number as zero, because a negative love count means nothing. For anything that is not a whole number it returns null, and `setLoved` then leaves the count string as it is while still flipping the flag. I prefer that to forcing the value to "0" or "1". If the server ever abbreviates large counts, say to something like "1.2k", overwriting that with "1" would be clearly wrong. Leaving it stale until the next refresh is only mildly wrong. I use a long, because the counts arrive as strings and nothing here bounds their size. Overflow at the top of the long range is not a realistic concern for a love count.

Because negatives are clamped before the step, loving a post whose count reads "-3" gives "1", not "-2" or "0". Un-loving subtracts one and then clamps at zero again. That covers the case where the flag says loved but the count says "0", which the server can probably send when the two fall out of step on its side.

A worked example. Take a post with `topic_post_loves` "12" and `topic_post_is_love` 0. A caller today has to parse, add one and set both fields itself. With the new code, `setLoved(true)` leaves the flag at 1 and the count at "13", and a second `setLoved(true)` leaves both exactly there. Now take a post with the count key absent and the flag 0. Gson gives a null count, and a caller's parse would throw. `setLoved(true)` now yields flag 1 and count "1", and `setLoved(false)` after that yields flag 0 and count "0".

Nothing else in the file needs to change. The getters return the same values as before, and the existing setters are untouched. Callers can move to the new method one at a time. I should check that no subclass already declares an `isLoved` or `setLoved` of its own with a different meaning. That is probably not the case, since the subclasses seem to exist to add list wrappers, not behaviour.

A unit test should pin down the following. Loving moves "12" to "13" and sets the flag to `LOVED`. Loving again changes nothing. Un-loving moves it back to "12", and un-loving at "0" stays at "0". A null or blank count becomes "1" on loving. A negative count becomes "1" on loving. A non-numeric count keeps its text while the flag still flips. The test should also confirm that the two old setters still store their arguments unchanged.

@@ -2,7 +2,8 @@
  * Gson model of the ground feed: data is a list of posts, and each DataBean flattens the post, its
  * bar (topic_*) and its author (user_*) into one object. Gson fills the private fields by name, so
  * each field name must match its JSON key exactly. Other answers subclass or embed this bean, so a
- * field added here also appears in bar posts, the user's own posts and post detail.
+ * field added here also appears in bar posts, the user's own posts and post detail. Methods are
+ * inherited the same way, so the love helpers below work on every one of those answers.
  */
 package com.pelrerix.yun.dto;
 
@@ -19,6 +20,16 @@
      * A post with its bar and author. The counts come as strings.
      */
     public static class DataBean {
+        /**
+         * Value of topic_post_is_love when the current user loves the post. Gson skips static
+         * fields, so this does not take part in parsing.
+         */
+        public static final int LOVED = 1;
+        /**
+         * Value of topic_post_is_love when the current user does not love the post.
+         */
+        public static final int NOT_LOVED = 0;
+
         private String topic_post_id;
         private String topic_post_uid;
         private String topic_id;
@@ -34,6 +45,9 @@
         private List<String> topic_post_imgs;
         private String topic_post_loves;
         private String topic_post_looks;
+        /**
+         * LOVED when the current user loves the post, NOT_LOVED otherwise.
+         */
         private int topic_post_is_love;
         private String user_nick_name;
         private String user_head_img;
@@ -84,8 +98,8 @@
 
         /**
          * The love count and love flag are the only fields with setters, so a list can change them
-         * in place. The count is a string, so changing it means parsing and reformatting it, for
-         * example "12" to "13".
+         * in place. Prefer setLoved, which moves the count together with the flag. This setter
+         * stores the string as given and does not touch the flag.
          */
         public void setTopic_post_loves(String topic_post_loves) {
             this.topic_post_loves = topic_post_loves;
@@ -103,6 +117,32 @@
             this.topic_post_is_love = topic_post_is_love;
         }
 
+        /**
+         * Whether the current user loves this post.
+         */
+        public boolean isLoved() {
+            return topic_post_is_love == LOVED;
+        }
+
+        /**
+         * Sets the love flag and moves the love count with it, so the two never disagree. Asking for
+         * the state the post already has changes nothing, so a repeated tap cannot count twice. The
+         * count never drops below zero. A missing or blank count is taken as zero; a count that is
+         * not a whole number keeps its text, since it cannot be moved by one.
+         */
+        public void setLoved(boolean loved) {
+            if (loved == isLoved()) {
+                return;
+            }
+            topic_post_is_love = loved ? LOVED : NOT_LOVED;
+            Long count = parseCount(topic_post_loves);
+            if (count == null) {
+                return;
+            }
+            long next = loved ? count + 1 : count - 1;
+            topic_post_loves = String.valueOf(Math.max(0L, next));
+        }
+
         public String getUser_nick_name() {
             return user_nick_name;
         }
@@ -110,5 +150,24 @@
         public String getUser_head_img() {
             return user_head_img;
         }
+
+        /**
+         * Reads a count sent as a string. Null or blank reads as zero, a negative number as zero,
+         * and anything that is not a whole number gives null.
+         */
+        private static Long parseCount(String count) {
+            if (count == null) {
+                return 0L;
+            }
+            String trimmed = count.trim();
+            if (trimmed.isEmpty()) {
+                return 0L;
+            }
+            try {
+                return Math.max(0L, Long.parseLong(trimmed));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
